On the second step of the expert application, the page stays usable while proof pictures upload, but the submission is not tied to the click that started it. Text or category changed during the upload goes to step three unchecked. A second click can open step three twice, and pictures from an earlier click can end up in a later submission. Each click should submit exactly what was on the page and passed the checks at that moment. A later click, even a rejected one, or leaving the page should stop an earlier submission from opening step three.

The weakness sits in the gap between checking the form and using it. request() checks the two text fields when the user clicks, but when pictures are chosen the values are only read later, in next(), after compression and upload have both finished. The wait dialog is hidden in onPostExecute before uploadPicStorages is called, so for the whole upload nothing here holds the user back from typing, changing the category or clicking again.

A concrete case shows it. Suppose the advantage field holds "engine repair", which is 13 characters, the description is filled in and one picture is selected. The user clicks, the checks pass and the upload starts. While it runs, the user empties the advantage field. When onSuccess arrives, next() calls getText() on the now empty field and setAdvantageDesc receives an empty string, which is precisely what the checks exist to refuse. Typing on to 25 characters slips past the limit of 20 in the same way.

The second weakness is that one ConsultantAuthViewModel is shared by every click for as long as the view lives. It is created in onCreateView and setProofPics is only ever called on success, so nothing clears it. If the user comes back to a view that has been kept, removes the pictures and clicks again, the no-picture branch runs next() on an object that still carries the earlier pictures. Whether the view is kept on the way back probably depends on how launch works, but within a single view the state is shared regardless.

Two clicks in a row make it worse. Take a first click with one picture, then the picture removed and a second click while the upload is running. Today the second click calls next() at once and launches the third step. Then the first upload succeeds, puts its pictures on the same object and launches the third step again. The application the user meant to send without a picture now has one.

What I want is for a click to own its data. I build a fresh model as soon as the checks have passed, copying user id, category code, category name and both texts into it, and pass that object along as a parameter until it is stored for the next step. With the first example the model already holds "engine repair" before compression begins, so emptying the field afterwards has no effect on what is sent. Since the object is new each time, a click without pictures cannot inherit any.

Owning the data does not by itself stop two launches, so each click also needs an identity. I keep a counter on the fragment, raise it at the start of request() and hand the resulting number to the background work. In the two-click example the first click carries 1 and the second 2; when the first upload succeeds it compares 1 with 2 and returns before touching its model or launching anything. Only the second click opens the third step.

The obvious alternative is a busy flag that ignores clicks while an upload runs. I reject it because the callback overrides only onSuccess. Nothing in this flow tells the fragment that an upload has failed, so a flag set on click would never be cleared after a failure and the button would be dead until the page is rebuilt. A counter needs no release: after a failed upload the next click simply takes a new number and starts afresh.

Keeping the wait dialog open until the upload ends has the same flaw, since only success would close it. There may well be a failure hook on ExiuCallBack, but that would have to be checked first, and relying on it is more than this needs. I leave the dialog where it is, covering compression only, with its text as it stands.

I raise the counter before the checks rather than after them. If the user clears the description during an upload and clicks, they see the toast saying it is not filled in, and it would be odd for the third step to open a moment later with the older values. So a rejected click also retires the one before it, and the user clicks again once the field is corrected. The cost is that a quick double click with pictures may compress and upload them twice, which it does today as well; the difference is that only one launch follows.

Leaving the page belongs to the same problem. If the user goes back while the upload is running, onSuccess would still call next() and try to launch from a fragment that has lost its view. Raising the counter in onDestroyView retires whatever is in flight, using the same comparison as a newer click, so no separate flag is needed. Moving on to the third step may destroy this view too, but by then the launch has already been requested.

The background half has a related trap. doInBackground calls getContext() for the cache directory, and once the fragment is detached that returns null, so leaving at the wrong moment can throw on the worker thread. I read the path on the main thread before the task starts and let the task use the string. After compression I compare the number once more before uploading, so pictures of a retired click are not sent at all; the wait dialog is hidden ahead of that comparison, because a retired click must still take its own dialog down.

To keep this readable I move compression and upload out of the last branch of request() into a method that takes the number, the model and the pictures. Filling the model becomes its own method, and next() shrinks to storing it and launching. The order of the checks and their messages do not move. One small shift is that Const.getUSER() is now read at the click instead of after the upload, so a missing user would fail earlier; the requirement that a user exists is the same.

For the rest of the program little changes. OwnerExpertApplyOneFragment opens this page by its class and can go on doing so, as no public name is touched. The third step still gets a ConsultantAuthViewModel under EXP_MODEL, stored before the launch. The comments about the model's lifetime, about who reads the category and about the overall flow do become wrong, so they have to be reworded along with the code.

Tests should hold the upload callback back and release it by hand. One changes the text and category after the click and expects the stored model to carry the values from the click. One sends a click with a picture and then one without, releases the first, and expects a single launch and no proof pictures. Another follows a running upload with a rejected click, and one more destroys the view; both expect no launch. Last, an upload that never succeeds followed by a new click should still reach the third step.

@@ -2,9 +2,10 @@
  * Second step of the expert application. It shows the category passed in under EXPERT_INTEREST and
  * lets the user swap it through a category dialog. It also collects an advantage text, checked
  * against 20 characters, a capability description, and optional proof pictures from a PickerCtrl.
- * clickRight validates the fields in a fixed order and, if pictures are chosen, compresses them
- * off the main thread and uploads them. It then fills a new ConsultantAuthViewModel and hands it
- * to OwnerExpertApplyThreeFragment through put and launch.
+ * clickRight validates the fields in a fixed order and copies them into a new
+ * ConsultantAuthViewModel at once. If pictures are chosen, it compresses them off the main thread
+ * and uploads them. The model then goes to OwnerExpertApplyThreeFragment through put and launch,
+ * unless a later click or leaving the page has retired that submission in the meantime.
  */
 package com.ixradex.fragment.owner.expert;
 
@@ -65,17 +66,17 @@
     private RelativeLayout mExpCertificateLayout;
     private TextView mPhotoText;
     /**
-     * Current category; it is replaced when the user confirms a choice in the dialog, and next()
-     * reads its code and name.
+     * Current category; it is replaced when the user confirms a choice in the dialog, and
+     * createAuthModel() reads its code and name.
      */
     private Interest interest;
     private TextView mExpCateTv;
     private ImageView mExpCateEditIv;
     /**
-     * A new instance is made in each onCreateView; proof pictures are set on it only after an
-     * upload succeeds.
-     */
-    private ConsultantAuthViewModel consultantAuthViewModel;
+     * Number of the latest submission. Every click raises it, and so does destroying the view; work
+     * still running for an older number must not open the third step. Main thread only.
+     */
+    private int latestSubmission;
 
     @Nullable
     @Override
@@ -83,7 +84,6 @@
         View view = inflater.inflate(R.layout.fragment_owner_expert_apply_two, null);
         // interest must be non-null here, because initData calls getName on it straight away.
         interest = (Interest) get(EXPERT_INTEREST);
-        consultantAuthViewModel = new ConsultantAuthViewModel();
         mExpCateTv = (TextView) view.findViewById(R.id.exp_cate_tv);
         mExpCateEditIv = (ImageView) view.findViewById(R.id.exp_cate_edit_iv);
         mExpAdvantageLayout = (LinearLayout) view.findViewById(R.id.exp_advantage_layout);
@@ -101,6 +101,13 @@
         mPickerCtrl.initView(5, false);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page retires a running submission, so its upload cannot open the third step.
+        latestSubmission++;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -162,6 +169,9 @@
     }
 
     private void request() {
+        // The number is taken before the checks, so a rejected click also retires an earlier
+        // submission that is still uploading.
+        final int submission = ++latestSubmission;
         final List<PicStorage> selImageList = mPickerCtrl.getSelImageList(EnumUploadPicType.Moment);
         // The checks run in order (length over 20, empty advantage, empty description), and the
         // first failure shows a toast and stops. With no pictures selected, next() runs at once
@@ -173,44 +183,68 @@
         } else if (TextUtils.isEmpty(mExpDescEdt.getText().toString())) {
             ToastUtil.showShort("您的能力描述未填写");
         } else if (CollectionUtil.isEmpty(selImageList)) {
-            next();
+            next(createAuthModel());
         } else {
-            // The wait dialog covers only the compression step; it is hidden in onPostExecute
-            // before the upload starts.
-            DialogHelper.showWaitDialog(getContext(), "准备图片...");
-            new AsyncTask<List<PicStorage>, Void, List<PicStorage>>() {
-                @Override
-                protected List<PicStorage> doInBackground(List<PicStorage>... params) {
-                    // Compression writes copies into the app cache directory on the background
-                    // thread, and the returned list is what gets uploaded.
-                    return PicturesCompressor.saveImageToCache(getContext().getCacheDir().getAbsolutePath(), params[0]);
+            compressAndUpload(submission, createAuthModel(), selImageList);
+        }
+    }
+
+    /**
+     * Compresses and uploads the pictures, then opens the third step with the given model, as long
+     * as the given submission is still the latest one.
+     */
+    private void compressAndUpload(final int submission, final ConsultantAuthViewModel consultantAuthViewModel, List<PicStorage> selImageList) {
+        // The path is read up front, because getContext() returns null once the page has been left.
+        final String cachePath = getContext().getCacheDir().getAbsolutePath();
+        // The wait dialog covers only the compression step; it is hidden in onPostExecute
+        // before the upload starts.
+        DialogHelper.showWaitDialog(getContext(), "准备图片...");
+        new AsyncTask<List<PicStorage>, Void, List<PicStorage>>() {
+            @Override
+            protected List<PicStorage> doInBackground(List<PicStorage>... params) {
+                // Compression writes copies into the app cache directory on the background
+                // thread, and the returned list is what gets uploaded.
+                return PicturesCompressor.saveImageToCache(cachePath, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<PicStorage> picStorages) {
+                DialogHelper.hideWaitDialog();
+                if (submission != latestSubmission) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(List<PicStorage> picStorages) {
-                    DialogHelper.hideWaitDialog();
-                    // Only onSuccess is overridden, so next() runs only when every stage up to the
-                    // upload succeeds.
-                    ImageViewHelper.uploadPicStorages(picStorages, new ExiuCallBack<List<PicStorage>>() {
-                        @Override
-                        public void onSuccess(List<PicStorage> result) {
-                            KLog.e("---", "uploadPicStorages  上传成功");
-                            consultantAuthViewModel.setProofPics(result);
-                            next();
+                // Only onSuccess is overridden, so next() runs only when every stage up to the
+                // upload succeeds.
+                ImageViewHelper.uploadPicStorages(picStorages, new ExiuCallBack<List<PicStorage>>() {
+                    @Override
+                    public void onSuccess(List<PicStorage> result) {
+                        KLog.e("---", "uploadPicStorages  上传成功");
+                        if (submission != latestSubmission) {
+                            return;
                         }
-                    });
-                }
-            }.execute(selImageList);
-        }
-    }
-
-    private void next() {
+                        consultantAuthViewModel.setProofPics(result);
+                        next(consultantAuthViewModel);
+                    }
+                });
+            }
+        }.execute(selImageList);
+    }
+
+    /**
+     * Copies the checked form into a new model, so later changes on the page do not reach it.
+     */
+    private ConsultantAuthViewModel createAuthModel() {
+        ConsultantAuthViewModel consultantAuthViewModel = new ConsultantAuthViewModel();
         // Const.getUSER() must return a user here, since its id is read without a check.
         consultantAuthViewModel.setUserId(Const.getUSER().getUserId());
         consultantAuthViewModel.setCategoryCode(interest.getCode());
         consultantAuthViewModel.setCategoryName(interest.getName());
         consultantAuthViewModel.setAdvantageDesc(mExpAdvantageEdt.getText().toString());
         consultantAuthViewModel.setExpertiseDesc(mExpDescEdt.getText().toString());
+        return consultantAuthViewModel;
+    }
+
+    private void next(ConsultantAuthViewModel consultantAuthViewModel) {
         // The model must be stored before launch, because the third fragment reads it with get
         // under EXP_MODEL in its onCreateView.
         put(OwnerExpertApplyThreeFragment.EXP_MODEL, consultantAuthViewModel);
